Counts on screen switch to the short form (1.2M style) only from one million upward, and abbreviated values always keep up to two decimals. Narrow views such as buttons, badges and leaderboard rows cannot fit numbers like 245,310 or text like 1.23M, and today there is no way to ask for earlier abbreviation or fewer decimals without copying the formatting logic. Please make both the point where counts start to be abbreviated and the number of decimals kept adjustable on the shared config. The defaults must keep today's output exactly as it is.

Today `formatCount` compares the count against a hard-coded 1000000. Anything below that goes through `countFormat`, the grouped decimal pattern, and anything at or above it goes to `formatAbbreviated`. That method picks the largest suffix that fits, divides, and then either prints the double as is when the quotient is whole, or runs it through `roundTwoDecimals`. That helper builds a `DecimalFormat` with the fixed pattern "###.##". So two decisions about number display are baked in: the threshold and the two decimals. A screen cannot ask for anything else.

Nearly everything else on this object is a public mutable field that screens read and set, such as `countFormat` itself, `muted` and `maxRetries`. The most natural way to make these two choices adjustable is the same way: two public fields, `abbreviateThreshold` and `abbreviationDecimals`, declared next to `countFormat` and initialised to 1000000 and 2. With those defaults the output stays the same as now, which matters because the profile screen calls `formatCount` and the existing test expects `formatAbbreviated(1234)` to give "1.23K".

I also considered adding a threshold parameter to `formatCount` itself. That would mean either changing the signature, which the profile screen relies on, or adding a second variant of the method. A per-call parameter also does not fit how this object is used. The display choice is global, something set once, probably at startup next to the screen size, and every screen should follow it. Fields match that better.

For the decimals, I generalise `roundTwoDecimals` into `roundDecimals(double d, int places)`. It builds the pattern from "###", plus a dot and one '#' per place when places is above zero. For two places that gives exactly "###.##", the pattern used today. `roundTwoDecimals` stays as a public method and now delegates with 2, so anything that calls it keeps the same result. I keep the `Locale.US` symbols. The formatted text is parsed back with `Double.valueOf`, and a comma decimal separator from the default locale would break that parse. The comment explaining this moves into the new method.

With zero or negative places, the pattern is plain "###". So 3.14159 formats as "3" and comes back as 3.0. Because `formatAbbreviated` concatenates the double, the text still ends in ".0". For example, 1234567 with zero decimals gives "1.0M", not "1M". That matches how whole quotients already come out as "3.0M" today. I document this rather than change the whole-number path, because changing it would alter "3.0M" under the defaults, which the task does not ask for. Negative place counts are treated as zero simply because the loop does not run and no dot is appended.

In `formatAbbreviated`, the only functional change is the non-whole branch, which now calls `roundDecimals(val, abbreviationDecimals)`. The whole-quotient check `((val * 10) % 10) == 0` and its branch stay as they are, so 3000000 still gives "3.0M" regardless of the decimals setting. The comment there says the 1.234567 quotient is "rounded to 1.23M". It is now rounded to `abbreviationDecimals` places, so I reword it to say 1.23M is the default result.

In `formatCount`, the condition becomes `count < abbreviateThreshold`, and the Javadoc changes from a fixed "below one million" to naming the field, while keeping the 999,999 and 1.0M example tied to the default.

Here are examples under the present lines. `formatCount(245310)` gives "245,310" under a US locale, and `formatCount(1234567)` gives "1.23M". With the new fields left at their defaults, both results are identical. With `abbreviateThreshold` set to 10000, `formatCount(23456)` goes to `formatAbbreviated`. The quotient 23.456 is not whole, and with two decimals it rounds to 23.46, so the result is "23.46K". Setting `abbreviationDecimals` to 1 as well turns `formatCount(1234567)` into "1.2M", since 1.234567 at one place is 1.2.

There are a few edge cases. If the threshold is set below 1000, counts between it and 999 still reach `formatAbbreviated`, which returns plain digits for anything under 1000. So 500 prints as "500", the same text the grouped format would give. Negative counts are below any positive threshold, so they keep the grouped path as now. If someone set a negative threshold, negative counts would reach `formatAbbreviated` and come back as plain digits. That is harmless and not worth guarding. Rounding follows `DecimalFormat`'s default half-even mode, as it does today, so I avoid examples that sit exactly on a tie.

Nothing outside this class has to change. The fields are new and default to current behaviour, `roundTwoDecimals` keeps its signature and results, and `formatCount` and `formatAbbreviated` keep theirs. Since these are fields on the shared instance, a test that changes them should restore them afterwards, or it could leak into other assertions that share the object.

A test should pin down several things. The defaults still give "1.23K" for 1234, "999,999" for 999999 under a US locale, and "1.0M" for 1000000. A threshold of 10000 makes 23456 come out as "23.46K". One decimal makes 1234567 come out as "1.2M". Zero decimals give "1.0M" for the same input. `roundDecimals(3.14159, 1)` returns 3.1, and `roundTwoDecimals(3.14159)` still returns 3.14.

@@ -54,6 +54,19 @@
      */
     public NumberFormat countFormat;
 
+    /**
+     * Counts at or above this value are shown abbreviated by formatCount; the default keeps
+     * everything below one million grouped, while 10000 would turn 23456 into 23.46K.
+     */
+    public long abbreviateThreshold = 1000000;
+
+    /**
+     * Most decimals kept in abbreviated values that are not whole; 1234567 gives 1.23M with the
+     * default of 2 and 1.2M with 1. Zero or less keeps none, but the text still ends in .0 because
+     * the rounded value is printed as a double, so 1234567 then gives 1.0M.
+     */
+    public int abbreviationDecimals = 2;
+
     private AppConfig() {
 
         countFormat = new DecimalFormat("###,###,###,###,###,###,###,###,###,###,###,###,###");
@@ -82,19 +95,33 @@
 
 
     public double roundTwoDecimals(double d) {
-        // Locale.US forces a dot decimal separator so Double.valueOf can parse the text; 3.14159
-        // formats as 3.14 and comes back as 3.14.
-        DecimalFormat twoDForm = new DecimalFormat("###.##", DecimalFormatSymbols.getInstance(Locale.US));
-        return Double.valueOf(twoDForm.format(d));
-    }
-
-
-    /**
-     * Below one million the full grouped number is shown, so 999999 stays 999,999 while 1000000
-     * becomes 1.0M.
+        return roundDecimals(d, 2);
+    }
+
+    /**
+     * Rounds to at most the given number of decimals; zero or less keeps none, so 3.14159 gives
+     * 3.14 with 2, 3.1 with 1 and 3.0 with 0.
+     */
+    public double roundDecimals(double d, int places) {
+        // Locale.US forces a dot decimal separator so Double.valueOf can parse the text; with 2
+        // places the pattern is ###.## and 3.14159 comes back as 3.14.
+        StringBuilder pattern = new StringBuilder("###");
+        if (places > 0) {
+            pattern.append('.');
+            for (int i = 0; i < places; i++)
+                pattern.append('#');
+        }
+        DecimalFormat form = new DecimalFormat(pattern.toString(), DecimalFormatSymbols.getInstance(Locale.US));
+        return Double.valueOf(form.format(d));
+    }
+
+
+    /**
+     * Below abbreviateThreshold the full grouped number is shown, so with the default of one
+     * million 999999 stays 999,999 while 1000000 becomes 1.0M.
      */
     public String formatCount(long count) {
-        if (count < 1000000)
+        if (count < abbreviateThreshold)
             return countFormat.format(count);
         else
             return formatAbbreviated(count);
@@ -140,11 +167,11 @@
                 return String.valueOf(n);
 
             // A whole quotient keeps the double's one-decimal text, so 3000000 gives 3.0M, while
-            // 1234567 gives 1.234567, rounded to 1.23M.
+            // 1234567 gives 1.234567, rounded to abbreviationDecimals places, 1.23M by default.
             if (((val * 10) % 10) == 0)
                 formatted = ((val * 10) / 10) + suffix;
             else
-                formatted = (roundTwoDecimals(val)) + suffix;
+                formatted = (roundDecimals(val, abbreviationDecimals)) + suffix;
 
         } catch (Exception e) {
             e.printStackTrace();
